When the WBS settings dialog opens with no active project or no active well, OK is simply greyed out and nothing records why. When settings are saved, nothing records the values written before the mud weight is recalculated. Both should leave a trace in the application log.

The constructor asks the project manager for the active project. It resolves the module manager only when both a project and an active well exist. Otherwise `manager` stays null, and later the OK button is disabled. That is correct behaviour, but it is silent. A user who sees a dead OK button, or someone reading the log afterwards, cannot tell whether there was no project, no active well, or no manager at all. On OK, `_ok` builds fresh attributes, saves them and calls `calculate`. If the recalculated mud weight looks wrong later, nothing shows what method, angles and depth step went into it.

The file has no logger yet, so I bring in `java.util.logging.Logger` from the standard library rather than a new dependency, and keep a static logger for the class. In the constructor I split the combined condition into its two failure cases, no project and no active well, and give each its own warning. The success branch does exactly what it did before. I also warn if `getInstance` hands back null, because the OK button would then be disabled for a reason that is not about the project state. I keep the messages free of the wellbore object because its string form is unknown. In `_ok` I log one info line right after the method is set, once every value has passed validation, so rejected input never produces a "saving" entry. I could also log the rejected input, but the user already sees a warning dialog for that, so it adds little.

Behaviour does not change. The same field ends up null or set, the same button state follows, and save still runs before `calculate`, so the comment about ordering stays true. A test should check that opening the dialog without an active well logs the no-active-well warning and leaves OK disabled.

For example, with no active well today the dialog opens with OK disabled and nothing logged. Afterwards, the same happens plus the warning "WBS settings: the active project has no active well, the settings cannot be saved". Suppose the entries are 30, 60 and 10. Today the values are saved and the mud weight is recalculated with no record. Afterwards the log reads "WBS settings: saving method Mohr-Coulomb 2D, breakout angle vertical 30.0 deg, horizontal 60.0 deg, depth step 10.0; recalculating the predicted mud weight".

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,12 +46,22 @@
     private final JTextField stepDepthField = new JTextField(10);
     private PredictMW_Module_Manager manager;
 
+    private static final Logger LOG = Logger.getLogger(WbsSettingsDialog.class.getName());
+
     public WbsSettingsDialog(JFrame owner, boolean modal) {
         super(owner, modal);
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
-        if (project != null && project.getActiveWell() != null) {
+        if (project == null) {
+            LOG.warning("WBS settings: no active project, the settings cannot be saved");
+        } else if (project.getActiveWell() == null) {
+            LOG.warning("WBS settings: the active project has no active well, the settings cannot be saved");
+        } else {
             String wellId = project.getActiveWell().getUid();
             manager = PredictMW_Module_Manager.getInstance("predict.mudweight", wellId, project.getActiveWellbore(wellId));
+            if (manager == null) {
+                LOG.warning("WBS settings: no predicted mud weight manager for well " + wellId
+                        + ", the settings cannot be saved");
+            }
         }
         initComponents();
     }
@@ -122,6 +133,9 @@
             return;
         }
         attributes.setMethodForCalculation((String) methodCombo.getSelectedItem());
+        LOG.info("WBS settings: saving method " + attributes.getMethodForCalculation() + ", breakout angle vertical "
+                + attributes.getBrVerticalAngle() + " deg, horizontal " + attributes.getBrHorizontalAngle()
+                + " deg, depth step " + attributes.getStepDepth() + "; recalculating the predicted mud weight");
         // Saving must come before calculate, which reads the settings back from the project file.
         // The dialog closes first, and calculate then runs on this event thread.
         manager._saveCalculationSettingsToHDF(attributes);
